On the emergency screen, the position reported with the 120 call goes stale. Only the first location result moves the marker, so unless the user presses the GPS button, a moving caller is reported where they first were.

While the screen is in GPS mode, the marker and reported position should follow each new result, without dragging the map back after the first. Once the user picks points on the map, results must leave the chosen point alone, including a first result that arrives late. Results that carry no position should be ignored, also by the GPS button.

The listener stores every non-null result in curLocation, but it calls setLocation only while isFirstLoc is true, and isFirstLoc becomes false straight after. setLocation is what moves the marker and writes latitude and lontitude. So after the first result, newer ones sit in curLocation and nothing else on the screen changes until something asks for them.

That matters because latitude and lontitude are the shared fields which the call path converts and sends, as the class comment says. The freshest position is in memory, but the one that goes out belongs to the last marker move. For an emergency call that is the wrong way round: the first result is often the roughest, and the caller may be moving.

Take two results. The first is 32.0600, 118.7900 with a radius of 800, the second 32.0612, 118.7925 with a radius of 15. Under the present lines the first one moves the marker and sets the fields; the second only replaces curLocation, so the fields still hold 32.0600 and 118.7900. Under the new lines the second also goes through showCurLocation, and the fields become 32.0612 and 118.7925 with the marker drawn at radius 15.

The opposite problem exists at the start. The tap handler sets isChooseLocation to true and writes the tapped coordinates, but the listener never looks at that flag. If the user taps 32.0100, 118.7400 before any result has come in, the first result still finds isFirstLoc true, calls setLocation, and replaces the chosen point with its own coordinates while the screen stays in choose mode. With the new condition the listener only moves the marker when isChooseLocation is false, so the tapped 32.0100 and 118.7400 survive.

The mode flag is therefore the right switch. It already says who owns the marker: the location client in GPS mode, the user in choose mode. I don't need a separate follow setting, which could only disagree with it. The GPS button sets the flag back to false, so following resumes from there.

The simplest idea would be to drop the isFirstLoc test and call setLocation on every result. I reject that because setLocation also animates the map to the fix. Someone who drags the map to look at a nearby street would be pulled back at every result. Moving the marker and moving the map have to be separable, so the marker follows every fix while the map is centered on the first one or on request.

Another option is to leave the marker alone and read curLocation at the moment of the call. Then the user would see one point and report another, and the call path would need to know about modes. Keeping the marker and the reported fields in step is worth more, and the present code already writes them together in both places that do it.

Those two places, the tap handler and setLocation, build the same MyLocationData, store the same fields and animate the same way, with only the radius and heading differing. A third variant that skips the animation would make another copy, so I put the shared steps into showPosition with a center argument. The tap handler passes 0 for accuracy and direction and true for center, which gives exactly what it gives today. setLocation keeps its name and its meaning and becomes a call to showCurLocation with true.

Following every result makes one more thing important. As I understand the location library, a failed request is still delivered as a non-null BDLocation whose coordinates are a placeholder of about 4.9E-324, practically zero. Today such a result replaces curLocation, so a press of the GPS button after it would jump to a point near 0, 0. If each result moved the marker unchecked, one failure between two good fixes would overwrite a good reported position without anyone pressing anything. That would be worse than the stale value.

So hasPosition drops a result when neither coordinate exceeds 0.000001 in magnitude. With 4.9E-324 for both, the old lines store it and, if it is the first, also center on it and clear isFirstLoc. The new lines return early, leave curLocation and the fields as they were, and keep isFirstLoc true, so the first usable fix still centers the map. I test the coordinates and not the result type because the list of types that count as success is longer and probably depends on the library version. A point with only one coordinate near zero, on the equator for instance, still passes.

The order of events around isFirstLoc needs a check. If the first usable fix arrives in choose mode, the flag is cleared without moving anything, but curLocation is filled, so the GPS button has a fix to jump to. If the GPS button is pressed before any fix exists, showCurLocation does nothing, and the first fix then arrives in GPS mode with isFirstLoc still true and centers the map. Neither path leaves the user without a way to their own position.

I considered refusing a later fix with a much larger radius than the current one. It sounds attractive, but a caller in a moving car would be held at an old precise point while the true position moves away, and doing it well needs an age for each fix. I leave it out; the marker shows the radius of the fix in use, so a rough one is at least drawn as rough.

Teardown also changes slightly. onDestroy stops the client and then destroys the map view. Until now a result delivered late would usually only have set a field, whereas now it would touch the map. Unregistering myListener before stop closes that gap cheaply. Elsewhere, two city fragments refer to this activity by its class, and nothing about the class or its listener's constructor changes for them.

A test should feed results to the listener directly and look at latitude, lontitude and curLocation. It should pin down that a second fix in GPS mode updates the fields without a second map animation, that a fix in choose mode updates curLocation but not the fields, that this holds for the very first fix too, and that a result with placeholder coordinates changes nothing and leaves isFirstLoc true. The comments that describe the old first-fix rule, in the class header, on isFirstLoc, at the GPS button and in the listener, have to say the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs an emergency call screen that shows a map, tracks the device with a location client, and
- * dials 120 while reporting a position and a phone number. A location listener stores every fix in
- * curLocation but moves the map only on the first fix. After that, the GPS button re-centers on
- * the latest fix, and tapping the map picks any point instead. Both paths update the marker and
+ * dials 120 while reporting a position and a phone number. A location listener stores every fix
+ * that has a position in curLocation. In GPS mode each fix moves the marker, but only the first
+ * one centers the map; the GPS button re-centers on the latest fix. Tapping the map picks any
+ * point instead, and fixes then leave the marker alone. All paths update the marker and
  * the shared latitude and lontitude fields, which the call path converts with FamilyUtil and sends
  * through LocationReporter. An overlay panel edits the address or the phone text, and Back closes
  * that panel before closing the screen.
@@ -61,7 +62,8 @@
 	// UI相关
 	Button  butGps, butChoose;
 	/**
-	 * True until the first non-null fix arrives; only that fix re-centers the map automatically.
+	 * True until the first fix with a position arrives; only that fix re-centers the map
+	 * automatically, and only in GPS mode.
 	 */
 	boolean isFirstLoc = true;
 	
@@ -204,24 +206,8 @@
 					isChooseLocation = true;
 				}
 				// A tapped point has no accuracy or heading, so both are set to 0 before the
-				// marker moves there.
-				LatLng loc = point;
-				BaiduMap mBaiduMap = EmergencyTreatmentActivity.this.mBaiduMap;
-		        // 构造定位数据
-		        MyLocationData locData = new MyLocationData.Builder()
-		        	.accuracy(0)
-		            // 此处设置开发者获取到的方向信息，顺时针0-360
-		            .direction(0).latitude(loc.latitude)
-		            .longitude(loc.longitude).build();
-		        // 设置定位数据
-		        mBaiduMap.setMyLocationData(locData);
-		        
-		        latitude = locData.latitude;
-		        lontitude = locData.longitude;
-
-		        // Centers the map on the tapped point with an animation; the zoom level stays as
-		        // it is.
-		        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(loc));
+				// marker moves there. The map is centered on it as well.
+				showPosition(point, 0, 0, true);
 				
 			}
 		});
@@ -229,28 +215,45 @@
 	
 	
 	/**
-	 * Moves the marker to the stored fix with its radius and heading, saves its coordinates as the
-	 * position to report, and centers the map on it.
+	 * Moves the marker and the position to report to the stored fix, and centers the map on it.
 	 */
 	final void setLocation(){
+		showCurLocation(true);
+	}
+	
+	/**
+	 * Shows the stored fix with its radius and heading, or does nothing while there is none. The
+	 * map moves along only if center is true.
+	 */
+	private void showCurLocation(boolean center){
 		if(this.curLocation!=null){
 			BDLocation bdLoc = this.curLocation;
 			
 			LatLng loc = new LatLng(bdLoc.getLatitude(),
 					bdLoc.getLongitude());
-			
-			MyLocationData locData = new MyLocationData.Builder()
-	        	.accuracy(bdLoc.getRadius())
-	            // 此处设置开发者获取到的方向信息，顺时针0-360
-	            .direction(bdLoc.getDerect()).latitude(loc.latitude)
-	            .longitude(loc.longitude).build();
-	        // 设置定位数据
-	        mBaiduMap.setMyLocationData(locData);
-	        
-	        latitude = locData.latitude;
-	        lontitude = locData.longitude;
-
-	        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(loc));
+			showPosition(loc, bdLoc.getRadius(), bdLoc.getDerect(), center);
+		}
+	}
+	
+	/**
+	 * Moves the marker to a point and saves its coordinates as the position to report. If center
+	 * is true the map is animated to the point too; the zoom level stays as it is.
+	 */
+	private void showPosition(LatLng loc, float accuracy, float direction, boolean center){
+		// 构造定位数据
+		MyLocationData locData = new MyLocationData.Builder()
+			.accuracy(accuracy)
+			// 此处设置开发者获取到的方向信息，顺时针0-360
+			.direction(direction).latitude(loc.latitude)
+			.longitude(loc.longitude).build();
+		// 设置定位数据
+		mBaiduMap.setMyLocationData(locData);
+		
+		latitude = locData.latitude;
+		lontitude = locData.longitude;
+		
+		if(center){
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(loc));
 		}
 	}
 	
@@ -262,6 +265,8 @@
 	@Override
 	public void onDestroy() {
 		// 退出时销毁定位
+		// A late result must not reach the map once it is destroyed.
+		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
@@ -344,8 +349,8 @@
 			mBaiduMap.animateMapStatus(op);
 			break;
 		case R.id.but_gps:
-			// GPS mode swaps the colors back and jumps to the latest fix if one has arrived; later
-			// fixes still do not move the map.
+			// GPS mode swaps the colors back and jumps to the latest fix if one has arrived; the
+			// fixes after it move the marker but leave the map where it is.
 			butGps.setTextColor(getResources().getColor(R.color.textThirdColor));
 			butChoose.setTextColor(getResources().getColor(R.color.deepYellow));
 			isChooseLocation = false;
@@ -403,19 +408,28 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			System.out.println("--onreceivelocation--"+location);
-			// A null fix is dropped without touching the stored one.
-			if (location == null) {
+			// A null result or one without a position is dropped without touching the stored fix.
+			if (location == null || !hasPosition(location)) {
 				return;
 			}
-			// Each fix replaces curLocation, but only the first one also moves the marker and the
-			// map; later fixes wait for the GPS button.
+			// Each fix replaces curLocation. In GPS mode it also moves the marker, and the first
+			// one centers the map; in choose mode the picked point stays.
 			activity.curLocation = location;
-			if(activity.isFirstLoc){
-	    		activity.setLocation();
+			if(!activity.isChooseLocation){
+	    		activity.showCurLocation(activity.isFirstLoc);
 	    	}
 			activity.isFirstLoc = false;
 		}
 		
+		/**
+		 * A failed request can still deliver a result; its coordinates are then both practically
+		 * zero.
+		 */
+		private static boolean hasPosition(BDLocation location) {
+			return Math.abs(location.getLatitude()) > 0.000001
+					|| Math.abs(location.getLongitude()) > 0.000001;
+		}
+		
 		
 		@Override
 		public void onReceivePoi(BDLocation location) {
